A path can contain the same figure more than once, and two operations do not cope with that. Appending a path to itself reads the list of figures while the same list is growing, so the call cannot be relied on to finish cleanly. Passing settings to a path hands them to a repeated figure once per occurrence, so a scale would be applied to that one shared object several times.

Appending a path to itself should simply double its contents. Passing settings should reach each distinct figure exactly once. Order and repeated entries in the figure array must stay as they are.

Path2 keeps its figures by reference, and nothing stops the same DrawingGroup from being in the list twice. A caller can add one figure two times, append the same path two times, or append a path to itself. All of these are legitimate ways to build a path, but appendPath and handle both behave as though the case never arises.

The first trouble is in appendPath. It opens an enumerator over addingPath.figures and, for each element, calls this.figures.add. When addingPath is the current instance, those are the same list. The comment in the method already admits that this reads and grows the same list at once, but nothing in the code deals with it.

Take a path holding A and B, appended to itself. The present loop reads A and the list becomes A, B, A. What happens next depends on ResizableList. If its enumerator looks at the live list, there is always one more element to read and the loop runs until memory is gone. If it detects modification, it probably throws on the next step and leaves the path with three entries. Neither is what somebody asking for the append wants. The sensible result is A, B, A, B.

The second trouble shows up as soon as the first is solved. The loop in handle calls enumerator.next().handle(scale) for every entry. With A, B, A, B that means A receives the settings twice and so does B, although there are only two objects. The parameter is called scale, and SvgRenderer passes a path something converted from a transform, so a figure probably changes its own geometry in response. If the settings double every coordinate, a point of A at x = 10 goes to 20 on the first visit and 40 on the second, and both entries then show 40. With each object visited once it stops at 20, which is the scale the caller asked for. Fixing the append alone would therefore make it easy to build a path that then scales wrongly, so I treat the two as one job.

For the append, I take a complete array of the other path's figures through getFigures before the first add. That method already returns a new array on each call, so nothing added afterwards can influence what is being read. It needs no special branch for addingPath == this, and the ordinary case takes the same route and gives the same order as before. An empty path yields an empty array and the loop body never runs, so the separate size check has no purpose any more. The enumerator that was opened there and never disposed goes away with it. The price is one short-lived array per append, which I accept.

I considered rejecting a self-append with an exception. It would be simpler to explain, but the request has an obvious meaning and the method can honour it, so refusing would only move the work to the caller.

I also considered keeping repeats out of the list altogether, by ignoring a figure that is already there. That changes what getFigures returns. Action sizes an array by the number of figures, and ContentStreamBuilder sets a winding rule from the path's tag before going through the shapes, so whether an outline occurs once or twice may well affect how it is filled. Repeats are part of the content of a path and have to survive. Copying each figure on append would avoid the double scaling too, but it would break the sharing by reference that the comments state, and anyone holding the original figure would lose the connection.

So the filtering belongs only where settings are passed on. A private helper, distinctFigures, returns the figures in order of first appearance with each of them once, and handle enumerates that list instead of the raw one. The path's own list is left untouched, so getFigures still reports A, B, A, B after the settings have been applied.

Sameness has to mean the same object. Two separate figures with equal content both need the settings, and if DrawingGroup defines its own equality, an ordinary hash set would skip the second one and leave it unscaled. That is why the set is built on an IdentityHashMap. The distinct list is also finished before any figure is touched, so whatever a figure does to itself while handling the settings cannot disturb the comparison. As a side effect, a figure that somehow altered the path during the call would no longer interfere with the walk.

What a caller can notice is limited to two things: a self-append now completes with doubled contents, and a repeated figure now receives settings one time instead of once per entry. For a path without repeats, the calls made and their order are the same. Code that counted on the repeated application would see a difference, but I cannot think of a sound reason to want it. The null check in appendPath stays, with the same argument name.

One limit remains. Two different DrawingGroup objects could share something inside them, and that inner part might still be reached twice. That is for DrawingGroup to settle, and whether it ever happens still has to be checked; a path can only judge the objects it holds directly. The comments on the list, on getFigures, on add and on appendPath should say plainly that repeats are allowed, since the behaviour now rests on it.

A test should append a path holding A and B to itself and expect exactly A, B, A, B by reference. It should then pass settings and check that A and B each changed once, with the array still four long. A second case should use two separate figures with equal content and expect both to change. A third should append an empty path to itself and find it still empty, and a last one should append one path to another and confirm that the source keeps its own figures.

@@ -5,6 +5,10 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.forms.core.common.lang.base.types.Conversions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// Represent a path consisted of figures.
@@ -32,24 +36,27 @@
     /// </summary>
     public final DrawingGroup[] getFigures() {
         // Returns a new array each call, so changing it does not change the path; the figures
-        // themselves are shared.
+        // themselves are shared. A figure that is in the path more than once is listed once for
+        // every occurrence.
         return this.figures.toArray(new DrawingGroup[0]);
     }
     
     /// <summary>
-    /// The figures of the path.
+    /// The figures of the path in insertion order. The same figure can be listed more than once.
     /// </summary>
     private final ResizableList<DrawingGroup> figures = new ResizableList<DrawingGroup>();
     
     /// <summary>
-    /// Passes the specified settings to every figure of the path.
+    /// Passes the specified settings to every figure of the path. A figure that is in the path more
+    /// than once receives them only once.
     /// </summary>
     /// <param name="scale">The settings to apply.</param>
     @Override
     
     public final void handle(Box scale) {
-        // Figures receive the settings in insertion order.
-        ResizableList.Enumerator<DrawingGroup> enumerator = this.figures.enumerator();
+        // Figures receive the settings in insertion order. A repeated figure is one shared object,
+        // so passing the settings for every occurrence would apply them to it several times.
+        ResizableList.Enumerator<DrawingGroup> enumerator = this.distinctFigures().enumerator();
         try {
             while (enumerator.hasNext()) {
                 enumerator.next().handle(scale);
@@ -63,6 +70,22 @@
     }
     
     /// <summary>
+    /// Gets the figures of the path in order of first appearance, each of them once.
+    /// </summary>
+    private ResizableList<DrawingGroup> distinctFigures() {
+        // Figures are compared by reference: separate figures with equal content are all kept.
+        Set<DrawingGroup> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DrawingGroup, Boolean>());
+        ResizableList<DrawingGroup> distinct = new ResizableList<DrawingGroup>();
+        for (DrawingGroup figure : this.getFigures()) {
+            if (seen.add(figure)) {
+                distinct.add(figure);
+            }
+        }
+        return distinct;
+    }
+    
+    /// <summary>
     /// Gets the object identifier.
     /// </summary>
     private int tag;
@@ -71,18 +94,20 @@
     /// Adds the specified path to the current instance.
     /// </summary>
     /// <param name="addingPath">The path for the addition.</param>
+    /// <remarks>
+    /// The path can be the current instance, whose list of figures is then doubled. Figures that the
+    /// current instance already holds are appended as well.
+    /// </remarks>
     public final void appendPath(Path2 addingPath) {
-        // The figures are shared by reference and are not copied. Appending a path to itself reads
-        // and grows the same list at once.
+        // The figures are shared by reference and are not copied.
         if (addingPath == null) {
             throw new ArgumentNullException("addingPath");
         }
-        if (addingPath.figures.size() > 0) {
-            // This enumerator is never disposed, unlike the one in handle.
-            ResizableList.Enumerator<DrawingGroup> enumerator = addingPath.figures.enumerator();
-            while (enumerator.hasNext()) {
-                this.figures.add(enumerator.next());
-            }
+        // The array is complete before the first figure is added, so growing this list does not
+        // affect what is read, even when a path is appended to itself.
+        DrawingGroup[] addingFigures = addingPath.getFigures();
+        for (DrawingGroup figure : addingFigures) {
+            this.figures.add(figure);
         }
     }
     
@@ -97,6 +122,9 @@
     /// Appends the specified figure to the current path.
     /// </summary>
     /// <param name="figure">The figure to add.</param>
+    /// <remarks>
+    /// A figure that is already in the path is added again and not ignored.
+    /// </remarks>
     public final void add(DrawingGroup figure) {
         if (figure == null) {
             throw new ArgumentNullException("figure");
